The TopLink one-to-many translater only accepts bidirectional relationships. A descriptor without relationship-partner-attribute-name is rejected, even though TopLink allows a one-to-many whose target has no back-reference attribute.

Its handling of key fields is also loose. A missing source-key-fields or target-foreign-key-fields element fails with a bare NullPointerException. Target columns in different tables are quietly collapsed onto the last table. An unqualified target column yields an empty table name. A repeated source column silently overwrites the earlier pair.

Unidirectional mappings should migrate without an inverse owner, and malformed key-field lists should fail with the translater's normal migration errors.

Today `translate` reads the reference class and then requires `relationship-partner-attribute-name` through `DOMHelper.getElementValueReq`, which throws with the "no-inverse" message when the element is absent. The partner is later passed to `setInverseOwner`. So every one-to-many in a TopLink project must be bidirectional, or the whole migration stops. TopLink's own descriptors treat the partner attribute as optional. The foreign key lives in the target table either way, and the partner only names the back-reference used for relationship maintenance. A one-to-many without a partner still maps cleanly to a "one-many" mapping with `ref-column.*` and `table` attributes. It just has no inverse owner.

I want the partner to be optional. I look it up with `DOMHelper.getElement`, which the file already calls for the key-field lists and which probably returns null when the child is missing. If the element is absent, the field stays unidirectional and `setInverseOwner` is skipped. If the element is present but its value is empty after trimming, that is a malformed descriptor rather than a unidirectional one, so I keep the existing "no-inverse" error for that case. This keeps the old message wherever the descriptor actually says something wrong about the partner.

The key-field handling has several gaps. Both lists are fetched with `DOMHelper.getElement(...).getElementsByTagName("field")`. The result of `getElement` is never checked, so a descriptor without `source-key-fields` or `target-foreign-key-fields` probably dies with a NullPointerException before the length check can report anything useful. I move the lookup into a small private static helper that raises a `MigrationException` with "inv-ref-cnt" when the list element is missing. That is the same error the code already gives when the two lists differ in length or are empty. A missing list is just the degenerate case of zero references, so reusing that message is consistent and needs no new localized text.

Inside the loop, the old code recomputes `table` from every target value and keeps only the last one. The comment even says so. Suppose the pairs are EMP.ID to PHONE.EMP_ID and EMP.DEPT to ADDR.EMP_DEPT. Today the result is `table` = ADDR with both `ref-column.ID` = EMP_ID and `ref-column.DEPT` = EMP_DEPT, which points half the foreign key at a column that is not in ADDR. A foreign key for one relationship has to live in one table. So I compare each pair's target table with the one seen so far and throw when they differ. I use "no-table", because in that situation no single table can be named for the mapping. The old comment about keeping only the last pair's table becomes false, and I rewrite it.

A second case is an unqualified target such as plain EMP_ID. `Strings.getPackageName` is called and then upper-cased directly, so it evidently returns a non-null value. For a name without a dot that is probably the empty string. The current code then stores an empty `table` attribute. The `table == null` check after the loop cannot catch this, because the loop always runs at least once once the length check passes, and `table` is then always non-null. With the new code an empty table part throws "no-table" inside the loop, which is what that later check was evidently meant to do. I leave the trailing null check in place as a guard. It is harmless, and it keeps the final `addAttribute("table", table)` obviously safe.

The third case is a repeated source column. Two pairs both starting from EMP.ID would produce the same `ref-column.ID` key. Depending on how `addAttribute` stores values, the second probably replaces the first, and one target column quietly disappears. The method already declares a `refs` list that is never filled. It is the natural place to record the source columns seen so far. A repeat throws "inv-ref-cnt", since the references no longer pair up one to one. Using `refs` needs no new import.

While restructuring the loop I read each target value once into a local and derive both the table and the column from it, instead of calling `DOMHelper.getValue(tgt)` twice. The attribute names and values themselves stay exactly as before: "ref-column." plus the upper-cased last segment of the source, mapped to the upper-cased last segment of the target. The worked example in the comment still holds. Source EMP.ID with target PHONE.EMP_ID still gives `ref-column.ID` = EMP_ID and `table` = PHONE.

I considered inferring a table for unqualified target columns from the other pairs instead of rejecting them. That would accept descriptors that TopLink itself would treat as ambiguous. It would also make the result depend on the order of the pairs, which is exactly the fragility I am removing. Failing loudly is better for a migration tool, since the user can fix the descriptor once. I also considered mapping a partnerless one-to-many to some other mapping type. But the foreign key is still in the target table, so "one-many" with the same attributes is the correct translation. Only the inverse owner is dropped.

Callers are unaffected in signature. The translater is registered by constructing it with no arguments, and `translate` keeps its parameters and its boolean contract: false for non-one-to-many types, true after a successful mapping. What callers will notice is that descriptors without a partner now translate instead of throwing "no-inverse". Descriptors with mixed target tables, unqualified target columns, duplicate source columns or missing key-field lists now throw `MigrationException` where they used to succeed with a wrong mapping or crash. The method javadoc needs to say that the partner is optional and that malformed key fields are rejected.

One ordering detail: the partner is still read before `setDeclaredElementType`, just as the required lookup was. So an empty partner element still fails before anything is written to the field metadata. The key-field validation runs after the mapping type and declared element type are set, as the existing length check already does. A failure there leaves the same partially filled metadata that an "inv-ref-cnt" failure leaves today. That is acceptable, because the exception aborts the migration.

A test should pin down four things. First, a one-to-many without `relationship-partner-attribute-name` yields `table` and `ref-column.*` attributes and no inverse owner, while one with a partner still sets it. Second, an empty partner element still raises the "no-inverse" failure. Third, two pairs targeting PHONE and ADDR, or a target written as bare EMP_ID, raise `MigrationException` instead of producing ADDR or an empty table. Fourth, a repeated source column and a missing `target-foreign-key-fields` element both raise `MigrationException` rather than a NullPointerException or a lost pair.

@@ -28,8 +28,14 @@
      * @param type the type of mapping
      * @param node the DOM node to parse for the relationship
      * @param fd the FieldDescriptor of the field this relationship links to
+     * The relationship partner attribute is optional; without it the
+     * field is mapped as a unidirectional one to many with no inverse
+     * owner. All target foreign key fields must be qualified by, and
+     * agree on, a single target table.
      * @return true if the mapping was translated, false if the type
      * is not a one to many mapping
+     * @throws MigrationException if the key fields are missing, do not
+     * pair up, or do not name a single target table
      */
     public boolean translate(String type, Element node,
                              FieldDescriptor fd) {
@@ -47,9 +53,20 @@
 
         info.setMappingType("one-many");
 
-        String partner = DOMHelper.getElementValueReq(node,
-                                                      "relationship-partner-attribute-name",
-                                                      _loc.get("no-inverse"));
+        // The partner attribute is optional: a TopLink one to many
+        // without one is unidirectional and gets no inverse owner.
+        String partner = null;
+        Element partnerElem = DOMHelper.getElement
+            (node, "relationship-partner-attribute-name");
+        if (partnerElem != null) {
+            partner = DOMHelper.getValue(partnerElem);
+            if (partner != null) {
+                partner = partner.trim();
+            }
+            if (partner == null || partner.length() == 0) {
+                throw new MigrationException(_loc.get("no-inverse"));
+            }
+        }
 
         // Declared element type 
         fmd.setDeclaredElementType(fd.getMigrator().getClassHelper()
@@ -57,10 +74,8 @@
 
         // Source and target key fields are matched pairwise and
         // stored as attributes.
-        NodeList srcs = DOMHelper.getElement(node, "source-key-fields")
-            .getElementsByTagName("field");
-        NodeList targets = DOMHelper.getElement(node, "target-foreign-key-fields")
-            .getElementsByTagName("field");
+        NodeList srcs = getKeyFields(node, "source-key-fields");
+        NodeList targets = getKeyFields(node, "target-foreign-key-fields");
 
         // Source and target key fields pair up by position, so both lists must be the same length
         // and non-empty or the mapping cannot be built.
@@ -78,20 +93,38 @@
             Element tgt = (Element)targets.item(i);
 
             // Target values are read as TABLE.COLUMN, and the part before the last dot is the
-            // table. Only the last pair's table is kept.
-            table = Strings.getPackageName(DOMHelper.getValue(tgt))
+            // table. The foreign key lives in one table, so every pair must name the same one.
+            String tgtValue = DOMHelper.getValue(tgt);
+            String tgtTable = Strings.getPackageName(tgtValue).toUpperCase();
+            if (tgtTable.length() == 0) {
+                throw new MigrationException(_loc.get("no-table"));
+            }
+            if (table != null && !table.equals(tgtTable)) {
+                throw new MigrationException(_loc.get("no-table"));
+            }
+            table = tgtTable;
+
+            // Each source column may be referenced once; a repeat would
+            // replace the earlier ref-column attribute and lose a pair.
+            String srcColumn = Strings.getClassName(DOMHelper.getValue(src))
                 .toUpperCase();
+            if (refs.contains(srcColumn)) {
+                throw new MigrationException(_loc.get("inv-ref-cnt"));
+            }
+            refs.add(srcColumn);
+
             // For example, source "EMP.ID" with target "PHONE.EMP_ID" gives attribute
             // "ref-column.ID" = "EMP_ID" and table "PHONE".
             info.addAttribute
-                ("ref-column." + Strings.getClassName(DOMHelper.getValue(src))
-                 .toUpperCase(),
-                 Strings.getClassName(DOMHelper.getValue(tgt))
-                 .toUpperCase());
+                ("ref-column." + srcColumn,
+                 Strings.getClassName(tgtValue).toUpperCase());
         }
         
-        // The partner attribute on the target class is the inverse owner of this relationship.
-        fd.getFMD().setInverseOwner(partner);
+        // The partner attribute on the target class, if any, is the inverse
+        // owner of this relationship.
+        if (partner != null) {
+            fmd.setInverseOwner(partner);
+        }
 
         if (table == null) {
             throw new MigrationException(_loc.get("no-table"));
@@ -101,4 +134,17 @@
 
         return true;
     }
+
+    /**
+     * Return the field elements nested in the named key field list of
+     * the given mapping node.
+     * @throws MigrationException if the key field list is missing
+     */
+    private static NodeList getKeyFields(Element node, String name) {
+        Element fields = DOMHelper.getElement(node, name);
+        if (fields == null) {
+            throw new MigrationException(_loc.get("inv-ref-cnt"));
+        }
+        return fields.getElementsByTagName("field");
+    }
 }
